Emoticon rendering calls itself again after every code it replaces, and each call rescans the string from the beginning. A message with many codes therefore costs work that grows with the square of the code count. It also nests one call per code. A long enough message can overflow the stack, and that error escapes the existing exception handling and crashes the screen.

Rendering should handle any number of codes in one straight pass and give exactly the spans it gives today. A cached image cleared by the garbage collector partway through must never produce an empty span.

Today the work happens in dealExpression. It builds a fresh Matcher over the whole SpannableString and walks every match. It skips matches that begin before the start argument. On the first one it can resolve, it sets an ImageSpan and calls itself with start set to that match's end, then breaks out. Each resolved code therefore adds one level of recursion, and every level rescans from index 0 only to throw away the matches it has already handled.

That shape causes two problems. The first is cost. For n resolvable codes the method runs n matchers, and the k-th one walks past k−1 old matches before it reaches new ground, so the total is quadratic in the number of codes. The second is depth. Each level holds a Matcher and a few locals on the stack, and there is one level per resolved code. A sufficiently long run of codes can probably exhaust the stack. That raises a StackOverflowError, which is an Error, not an Exception. The catch (Exception e) in getEmotionString does not catch it, so the caller sees a crash instead of a partly spanned string. The callers set the result straight into chat bubbles and news descriptions, where the text comes from users, so a long string of codes is not far-fetched.

There is also a smaller fault in the cache handling. The condition tests map.get(key).get() == null, and later the span is built from a second, separate map.get(key).get(). A SoftReference may be cleared between those two reads. When that happens, ImageSpan receives a null drawable and the failure surfaces at draw time rather than here. The fix is to read the reference once into a local Drawable and use that local for the span. The local keeps the object strongly reachable until the span holds it.

My approach is to rewrite dealExpression as one loop over one Matcher. Every find() resumes after the previous match, so each code is looked at exactly once and nothing recurses. A code without a drawable still just continues, and a resolved code gets its span from matcher.start() to matcher.end(). The old code computed the end as matcher.start() + key.length(). Since key is matcher.group(), that is the same number, and matcher.end() says it directly.

The cache lookup and load move into a small private helper, getCachedDrawable. It reads the SoftReference once and returns the drawable if it is still alive. Otherwise it loads the drawable through TypeAnalysisHelper.getEmotionDrawable, sets its bounds, stores a new SoftReference and returns the fresh drawable. It returns null when nothing can be loaded. Keeping this out of the loop makes the loop read as "find a code, get its picture, span it". The helper declares throws Exception, just as dealExpression already does, so whatever getEmotionDrawable may throw keeps flowing to the same catch it reaches today.

I also considered keeping the recursion and only passing the Matcher down, so that nothing rescans. That removes the quadratic cost but keeps one stack frame per code, which is the part that can crash. Converting the recursion to a loop is the only option that fixes both. The old comment already describes the algorithm as "span one, then continue after it", which is a loop in disguise.

The pattern is currently compiled on every call to the private getEmotionString, from a regex literal held in a local variable. It never varies, so I will compile it once into a private static final field, EMOTION_PATTERN, with the same regex text and the same CASE_INSENSITIVE flag. The comment about the character class, which accepts one or more characters other than [, ], (, ) and |, moves next to the field so the explanation stays with the pattern. dealExpression then no longer needs a Pattern parameter or a start index. Instead it takes the width and height it should size new drawables to.

The size parameters are the last piece. Today the private getEmotionString assigns its height and width arguments to the static emotionHeight and emotionWidth, and dealExpression reads those statics back. The only caller passes the statics themselves, so the assignment does nothing except make shared state look mutable. Passing the two values down as arguments removes that. While I am there, I will make the bounds call read setBounds(0, 0, width, height). The old call passed emotionHeight as the right edge and emotionWidth as the bottom, which is swapped. Both values come from the same dip2px() result, so nothing on screen changes. The new call is simply correct if the sizes ever differ.

Here is a worked example with "a[x]b[y]", where both codes resolve. Under the present lines, the first call spans 1..4 and recurses with start 4. The second call rescans, skips [x] because 1 is less than 4, spans 5..8, sees that 8 equals the length and stops. Two matchers run and the recursion goes two levels deep. Under the new lines, one matcher finds [x] and spans 1..4, then finds [y] and spans 5..8, and the loop ends. The spans and their flags are identical.

A second example is "[q][x]", where [q] has no drawable and [x] has one. Today the first call continues past [q], spans [x] at 3..6, finds that 6 equals the length, and does not recurse. The new loop also continues past [q], spans 3..6, and ends. For a string of 1000 resolvable codes, the old path would nest 1000 calls and perform roughly 500,000 match steps across its rescans. The new path makes 1000 finds at one stack level.

Several things stay as they are. The public getEmotionString(Context, String) keeps its signature and return type, so every call site compiles and gets the same SpannableString. The static map field stays public with the same type and the same lazy creation. The class-load dependency on Tcysdk's top context through dip2px is untouched. So is the swallowing of exceptions: a failure partway through still returns the partly spanned string. The header comment and the doc comment on dealExpression both describe recursion, so I will rewrite both to describe the single pass. The inline comment in getEmotionString keeps only its sentence about dropped exceptions, because the regex remark moves to the field.

A test should pin down the two worked examples: spans at 1..4 and 5..8 for "a[x]b[y]", and a single span at 3..6 for "[q][x]". It should also check a string of several thousand adjacent resolvable codes, which must come back fully spanned without a StackOverflowError. A string with no codes, and one whose code contains "|" such as "[a|b]", should both come back with no spans. A check that the same key reuses the cached Drawable instance across two calls would guard the helper.

@@ -1,8 +1,8 @@
 /*
  * Replaces bracketed emoticon codes such as [xx] in a string with ImageSpans over a
  * SpannableString. Each drawable is loaded through TypeAnalysisHelper and cached by code in a
- * static map of soft references. getEmotionString compiles the pattern and hands off to
- * dealExpression, which applies one span and then recurses past it. The icon size is set to 25dp
+ * static map of soft references. The pattern is compiled once, and dealExpression applies every
+ * span in a single left-to-right pass over the string. The icon size is set to 25dp
  * in pixels at class load, so the first use of this class needs Tcysdk's top context to be
  * reachable.
  */
@@ -28,52 +28,60 @@
  */
 public class CtEmotionUtil {
 
+    // 正则表达式比配字符串里是否含有表情，如： 我好[嘻嘻]
+    // The character class accepts one or more characters other than [, ], (, ) and |, so "[a|b]"
+    // is not treated as a code.
+    private static final Pattern EMOTION_PATTERN = Pattern.compile("\\[[^(\\]|\\[)]+\\]",
+            Pattern.CASE_INSENSITIVE);
+
     private static int emotionHeight = dip2px();
     private static int emotionWidth = dip2px();
     public static HashMap<String, SoftReference<Drawable>> map;
 
     /**
-     * Each call rescans from the string's start but skips matches beginning before start; it spans
-     * the first later match it can resolve, recurses from that match's end, then stops. For
-     * "a[x]b[y]", the first call spans 1..4 and recurses with start 4; that call skips [x], spans
-     * 5..8, and stops because 8 equals the length. Codes without a drawable are passed over
-     * without recursing.
+     * Spans every resolvable code in one left-to-right pass. Matching resumes after the end of each
+     * code, so no code is examined twice and no call nests inside another, however many codes the
+     * string holds. For "a[x]b[y]", the spans cover 1..4 and 5..8. Codes without a drawable are
+     * left as plain text and the pass goes on.
      */
-    private static void dealExpression(Context context, SpannableString spannableString, Pattern pattern,
-            int start) throws Exception {
-        Matcher matcher = pattern.matcher(spannableString);
+    private static void dealExpression(Context context, SpannableString spannableString, int width,
+            int height) throws Exception {
         if (null == map) {
             map = new HashMap<String, SoftReference<Drawable>>();
         }
 
+        Matcher matcher = EMOTION_PATTERN.matcher(spannableString);
         while (matcher.find()) {
             String key = matcher.group();
-            if (matcher.start() < start) {
+            Drawable drawable = getCachedDrawable(context, key, width, height);
+            if (drawable == null) {
+                // 未得到对应drawable
                 continue;
             }
-            // An entry whose soft reference the garbage collector has cleared is reloaded here, as
-            // if never cached.
-            if (!map.containsKey(key) || map.get(key).get() == null) {
-                Drawable drawable = TypeAnalysisHelper.getEmotionDrawable(context, key);
-                if (drawable == null) {
-                    // 未得到对应drawable
-                    continue;
-                }
+            ImageSpan span = new ImageSpan(drawable);
+            spannableString.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
 
-                drawable.setBounds(0, 0, emotionHeight, emotionWidth);
-                SoftReference<Drawable> softReference = new SoftReference<Drawable>(drawable);
-                map.put(key, softReference);
-            }
-            ImageSpan span = new ImageSpan(map.get(key).get());
-            int end = matcher.start() + key.length();
-            spannableString.setSpan(span, matcher.start(), end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            if (end < spannableString.length()) {
-                // 如果整个字符串还未验证完，则继续。。
-                dealExpression(context, spannableString, pattern, end);
-            }
-            break;
+    /**
+     * Returns the drawable for a code, loading it when it was never cached or when the garbage
+     * collector has cleared its soft reference. The reference is read once into a local, so a
+     * drawable cleared between lookup and use can never reach a span as null.
+     */
+    private static Drawable getCachedDrawable(Context context, String key, int width, int height)
+            throws Exception {
+        SoftReference<Drawable> cached = map.get(key);
+        Drawable drawable = cached == null ? null : cached.get();
+        if (drawable != null) {
+            return drawable;
         }
+        drawable = TypeAnalysisHelper.getEmotionDrawable(context, key);
+        if (drawable == null) {
+            return null;
+        }
+        drawable.setBounds(0, 0, width, height);
+        map.put(key, new SoftReference<Drawable>(drawable));
+        return drawable;
     }
 
     /***
@@ -97,18 +105,10 @@
      * @return
      */
     private static SpannableString getEmotionString(Context context, String str, int height, int width) {
-        emotionHeight = height;
-        emotionWidth = width;
         SpannableString spannableString = new SpannableString(str);
-        // 正则表达式比配字符串里是否含有表情，如： 我好[嘻嘻]
-        String regex = "\\[[^(\\]|\\[)]+\\]";
-        // 通过传入的正则表达式来生成一个pattern
-        Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
-        // The character class accepts one or more characters other than [, ], (, ) and |, so
-        // "[a|b]" is not treated as a code. Any exception while applying spans is dropped, and the
-        // partly spanned string is returned.
+        // Any exception while applying spans is dropped, and the partly spanned string is returned.
         try {
-            dealExpression(context, spannableString, pattern, 0);
+            dealExpression(context, spannableString, width, height);
         } catch (Exception e) {
         }
 
